The SIM getters for carrier name, ICC id and phone number only know "first" and "second", and those words mean positions in the list of active subscriptions. On a dual-SIM phone with a card only in the second slot, the first-SIM getters describe that card and nothing says which slot it occupies. We want callers to be able to ask for the same three values for a given SIM slot, counted from 0, with an empty string when that slot has no active SIM. The permission and privacy rules must apply equally, and the existing first and second getters must keep their results.

The private method getCarrierName takes a parameter called slotId, but its own comment says the number is an index into what getActiveSubscriptionInfoList returns. The code agrees: it checks that the list size is greater than slotId and then calls get(slotId). getIccId and getPhoneNumber do exactly the same. So the name promises a slot while the value is a position among whatever SIMs happen to be active.

For a phone with both slots filled the two readings normally coincide, because the platform orders the active list by slot. They part company as soon as the first slot is empty and the second is not. Position 0 is then simply the first active card, wherever it sits. The public getters build on that: getFirstSimCarrierName, getFirstSimIccId and getFirstSimNumber pass 0, and the second-SIM trio passes 1.

Take a phone with one active SIM, whose getSimSlotIndex is 1 and whose carrier name is "Carrier B". Today the list has size 1, so getFirstSimCarrierName passes 0, the check 1 > 0 holds, and the answer is "Carrier B". getSecondSimCarrierName passes 1, the check 1 > 1 fails, and the answer is "". A caller reading those two results would reasonably conclude that the card is in the first slot, which is wrong, and no other SIM getter here corrects it.

The tempting fix is to make the first and second getters honour the slot index. I don't want that. Their results probably end up in reported payloads, and a single-SIM user with the card in the second slot would silently move from the first group of values to the second. The present meaning is documented in the comment above those getters, so it is a contract of sorts. The slot-based question should be a separate one that a caller asks on purpose.

So I add three public getters, getSimCarrierNameBySlot, getSimIccIdBySlot and getSimNumberBySlot, each taking a slot index counted from 0. On the phone above, getSimCarrierNameBySlot with 1 gives "Carrier B" and with 0 gives "". The BySlot suffix keeps them apart from the positional ones at the call site, which matters because both kinds take or imply small integers that look interchangeable.

Another option is to translate a slot index into a list position first and then hand that position to the existing private methods. It would touch less code, but it means fetching the active list twice, and a SIM could be enabled or disabled between the two fetches, so the position might point at a different card. It would also need the permission and privacy checks in the translation step as well. Selecting from the one list that each private method already fetches avoids both problems.

That leads to one small helper, selectSubscription, which receives the list, the number and a boolean matchSlotIndex. With false it applies the size check and get call used today. With true it walks the list and returns the first entry whose getSimSlotIndex equals the number. The three private methods gain the same boolean and read their own field from whatever the helper returns. The six existing public getters pass false and the three new ones pass true.

Going through the existing private methods is also what keeps the rules equal. Each of them opens with the AlwaysValidChecker test on READ_PHONE_STATE, and the comment on getCarrierName lists the rest: API 22, the runtime grant and the phone flag. The new getters enter at the same point, so no route reaches subscription data with fewer checks. That matters most for the ICC id and the phone number, which are more sensitive than a carrier name.

The positional branch has to behave exactly as before. A null list yields no subscription, as does a position past the end, and the value stays at its initial empty string. A null entry at a valid position used to throw inside the try block and be swallowed by the catch; now it counts as no subscription, and the result is again "". A subscription with a null carrier name still throws on toString and still falls into that catch, so I leave that line's shape alone. Only the source of the SubscriptionInfo changes.

The slot branch has one case of its own. Since the new getters are public, somebody can pass a negative number. The platform uses a negative slot index for a subscription that has no slot, so a plain equality test could match such an entry when a caller passes -1. A negative argument is not a slot, so the helper returns null for it before looking at the list, and the caller gets "". I prefer this to an exception, because the methods underneath already answer every failure to find a SIM with an empty string.

Two active subscriptions could in principle report the same slot index, for instance with several profiles on one embedded SIM. The helper then returns the first one in list order. That is a simple, predictable rule, and returning several values would need a different return type, which goes beyond the question being asked. A caller who needs every active entry still has the positional getters for the first two.

getSimSlotIndex belongs to SubscriptionInfo, which arrived in API 22 like the rest of this code, so the helper and the new getters carry the same TargetApi annotation as their neighbours. No new import is needed, since List and SubscriptionInfo are already used in the signatures and bodies around it. The comments need attention too: the one describing slotId as purely a list index stops being true for the private method, and the one speaking of six public SIM getters needs to say which six it means. The remark about a single active subscription failing the size check moves along with that check.

As for existing users, one place in the program hands out a provider for a given key, and the cell tower payload reads the IMSI, the network code and the cell info from the "bi" provider. None of those calls goes through the SIM getters touched here, and the public signatures of the six existing getters stay as they are, so those callers compile and behave as before. Anything that does call the first or second getters keeps the positional answer.

A test should pin the difference between the two questions with a single active subscription at slot index 1: position 0 finds it, position 1 gives "", slot 1 finds it and slot 0 gives "". With two cards at slot indexes 0 and 1, both styles should agree. I'd add a request for slot -1 against an entry that itself reports -1, expecting "", and a case with the phone flag off, expecting "" from all three new getters even when the slot is occupied. Running each for ICC id and number as well as carrier name guards against a boolean passed the wrong way round.

@@ -252,13 +252,14 @@
     }
 
     /**
-     * slotId is used as an index into the list from getActiveSubscriptionInfoList, and an index
-     * past the end leaves "". The read also needs API 22 (checked through hasLollipopMR1), a
-     * READ_PHONE_STATE grant and the phone flag. Any exception during the query is swallowed and
-     * the value gathered so far, normally "", is returned.
-     */
-    @TargetApi(22)
-    private String getCarrierName(Context context, int slotId) {
+     * slotId is used as an index into the list from getActiveSubscriptionInfoList, or is compared
+     * with each entry's own SIM slot index when matchSlotIndex is true. Finding no entry leaves "".
+     * The read also needs API 22 (checked through hasLollipopMR1), a READ_PHONE_STATE grant and the
+     * phone flag. Any exception during the query is swallowed and the value gathered so far,
+     * normally "", is returned.
+     */
+    @TargetApi(22)
+    private String getCarrierName(Context context, int slotId, boolean matchSlotIndex) {
         if (!AlwaysValidChecker.isValid(Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
@@ -272,10 +273,9 @@
                     SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
                     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    // With only one active subscription, index 1 fails this size check, so the
-                    // second-SIM getters return "".
-                    if (subscriptionInfoList != null && subscriptionInfoList.size() > slotId)
-                        networkOperator = subscriptionInfoList.get(slotId).getCarrierName().toString();
+                    SubscriptionInfo subscriptionInfo = selectSubscription(subscriptionInfoList, slotId, matchSlotIndex);
+                    if (subscriptionInfo != null)
+                        networkOperator = subscriptionInfo.getCarrierName().toString();
                     if (networkOperator == null)
                         networkOperator = "";
                 } catch (Exception e) {
@@ -290,7 +290,7 @@
      * Same gating and slot rules as getCarrierName, returning the ICC id or "".
      */
     @TargetApi(22)
-    private String getIccId(Context context, int slotId) {
+    private String getIccId(Context context, int slotId, boolean matchSlotIndex) {
         if (!AlwaysValidChecker.isValid(Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
@@ -304,8 +304,9 @@
                     SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
                     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    if (subscriptionInfoList != null && subscriptionInfoList.size() > slotId)
-                        iccId = subscriptionInfoList.get(slotId).getIccId();
+                    SubscriptionInfo subscriptionInfo = selectSubscription(subscriptionInfoList, slotId, matchSlotIndex);
+                    if (subscriptionInfo != null)
+                        iccId = subscriptionInfo.getIccId();
                     if (iccId == null)
                         iccId = "";
                 } catch (Exception e) {
@@ -320,7 +321,7 @@
      * Same gating and slot rules as getCarrierName, returning the subscription number or "".
      */
     @TargetApi(22)
-    private String getPhoneNumber(Context context, int slotId) {
+    private String getPhoneNumber(Context context, int slotId, boolean matchSlotIndex) {
         if (!AlwaysValidChecker.isValid(Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
@@ -334,8 +335,9 @@
                     SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
                     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    if (subscriptionInfoList != null && subscriptionInfoList.size() > slotId)
-                        msisdn = subscriptionInfoList.get(slotId).getNumber();
+                    SubscriptionInfo subscriptionInfo = selectSubscription(subscriptionInfoList, slotId, matchSlotIndex);
+                    if (subscriptionInfo != null)
+                        msisdn = subscriptionInfo.getNumber();
                     if (msisdn == null)
                         msisdn = "";
                 } catch (Exception e) {
@@ -347,37 +349,85 @@
     }
 
     /**
-     * The six public SIM getters differ only in slotId: 0 selects the first entry of the active
-     * subscription list and 1 selects the second.
+     * The six First/Second SIM getters differ only in slotId: 0 selects the first entry of the
+     * active subscription list and 1 selects the second, whichever SIM slots those entries use.
      */
     @TargetApi(22)
     public String getFirstSimCarrierName(Context context) {
-        return getCarrierName(context, 0);
+        return getCarrierName(context, 0, false);
     }
 
     @TargetApi(22)
     public String getFirstSimIccId(Context context) {
-        return getIccId(context, 0);
+        return getIccId(context, 0, false);
     }
 
     @TargetApi(22)
     public String getFirstSimNumber(Context context) {
-        return getPhoneNumber(context, 0);
+        return getPhoneNumber(context, 0, false);
     }
 
     @TargetApi(22)
     public String getSecondSimCarrierName(Context context) {
-        return getCarrierName(context, 1);
+        return getCarrierName(context, 1, false);
     }
 
     @TargetApi(22)
     public String getSecondSimIccId(Context context) {
-        return getIccId(context, 1);
+        return getIccId(context, 1, false);
     }
 
     @TargetApi(22)
     public String getSecondSimNumber(Context context) {
-        return getPhoneNumber(context, 1);
+        return getPhoneNumber(context, 1, false);
+    }
+
+    /**
+     * The three BySlot getters read the active SIM whose own slot index equals slotIndex, counted
+     * from 0. They are gated like the First/Second getters, and a slot without an active SIM
+     * gives "".
+     */
+    @TargetApi(22)
+    public String getSimCarrierNameBySlot(Context context, int slotIndex) {
+        return getCarrierName(context, slotIndex, true);
+    }
+
+    @TargetApi(22)
+    public String getSimIccIdBySlot(Context context, int slotIndex) {
+        return getIccId(context, slotIndex, true);
+    }
+
+    @TargetApi(22)
+    public String getSimNumberBySlot(Context context, int slotIndex) {
+        return getPhoneNumber(context, slotIndex, true);
+    }
+
+    /**
+     * Picks one entry by list position, or by SIM slot index when matchSlotIndex is true. Returns
+     * null when nothing fits.
+     */
+    @TargetApi(22)
+    private static SubscriptionInfo selectSubscription(List<SubscriptionInfo> subscriptionInfoList, int slotId, boolean matchSlotIndex) {
+        if (subscriptionInfoList == null) {
+            return null;
+        }
+
+        if (!matchSlotIndex) {
+            // With only one active subscription, index 1 fails this size check, so the
+            // second-SIM getters return "".
+            return subscriptionInfoList.size() > slotId ? subscriptionInfoList.get(slotId) : null;
+        }
+
+        // A subscription without a slot reports a negative index, which must not count as a match.
+        if (slotId < 0) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (subscriptionInfo.getSimSlotIndex() == slotId) {
+                return subscriptionInfo;
+            }
+        }
+        return null;
     }
 
 
